The list-row widget's constructor creates each of its four children in one place and then attaches them further down in a separate run of addView calls. The same wrap-content layout parameters are spelled out three times. Anyone adding or reordering a child has to keep two lists in step, and it is easy to create a view and forget to add it. I want each child created and placed in one statement, with the repeated layout parameters written once. Child order, sizes, weights, padding, visibility and every public method must behave exactly as today.

Right now the constructor works in two phases. It first creates mLeftImage, mTextView, mRightText and mRightIcon and sets things on them: GONE on the icon, left padding on the text, " >" on the arrow. After that it calls addView four times. Three of those calls build `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` by hand, and the text view gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. The order of the addView calls decides the visual order of the row, and that order lives in a different place from where the fields are created. The duplication is small, but it is the kind that drifts: a fifth child needs a matching edit in both places.

My plan is to return the child from a helper that attaches it. A generic `addChild(T child, int width, float weight)` calls addView with a height of WRAP_CONTENT plus the given width and weight, then returns the child. A thin `addWrapped(T child)` covers the common wrap-content case by passing WRAP_CONTENT and a weight of 0. Each final field can then be assigned in one expression, such as `mRightText = addWrapped(new TextView(context))`. Creation and placement sit on the same line, so the field order in the constructor is the row order. The generic bound `T extends View` lets the ImageView and the TextViews keep their own types without casts, and it needs an import of android.view.View. Unqualified GONE keeps resolving through LinearLayout as before.

I considered a simpler option: a single static factory for the wrap-content params, leaving the rest alone. That removes the three repeated constructor calls but keeps the split between creating and adding, and that split is the awkward part. A helper that also takes the width and weight covers the weighted text view as well, so all four children go through one path.

Is this equivalent? I need to check that LinearLayout.LayoutParams(width, height, 0f) matches LayoutParams(width, height). The two-argument form leaves the weight at its default of 0, so the three wrap-content children end up with width -2, height -2 and weight 0, as today. The text view still gets width 0, height WRAP_CONTENT and weight 1, so it still takes the remaining width.

The configuration calls now run after each child is attached instead of before. Setting GONE on mLeftImage, padding on mTextView, or the arrow text on mRightIcon right after addView only requests another layout pass. That happens during construction, before the first measure, so nothing visible changes. The attach order is unchanged: left image, text, right text, arrow. android:text is still read after all children exist and is set on mTextView, so a layout that sets the text still shows it.

setLeftIconSize depends on the icon's params being LinearLayout params, because it casts getLayoutParams() and changes width and height in place. With the helper that still holds, since addChild always builds LinearLayout.LayoutParams. I am rewording its comment to name where the params come from and to state that the weight stays 0. For example, the key-list dialog calls setLeftIconSize(dip2px(context, 5)), which at density 2 is 10. That gives a 10 by 10 px icon with weight 0, both before and after the change. Calling getLeftImageView() still returns the same ImageView, so the alpha trick the dialog uses to keep an invisible icon's space keeps working.

A test should pin the row structure: getChildCount() is 4, and children 0 to 3 are, in order, the image view and the three text views. The icon's params should be WRAP_CONTENT by WRAP_CONTENT with weight 0 and visibility GONE. The text's params should have width 0 and weight 1, and its left padding should be half the row padding (12 px at density 2). The arrow should read " >". After setLeftIconSize(10), the icon's params should be 10 by 10 with weight still 0.

Nothing public changes name or signature. The helpers are private, and setText, setTextColor, setRightText, setRightIconVisibility, setLeftIconResource, setLeftIconSize, setLeftIconVisibility and getLeftImageView keep their bodies. The fragments that find this view by id and set right text or hide the arrow compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,25 +34,35 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = TslDensityUtils.dip2px(context, 12);
         setPadding(padding, padding, padding, padding);
-        mLeftImage = new ImageView(context);
+        // Children are attached in row order as they are created: icon, text, right text, arrow.
+        mLeftImage = addWrapped(new ImageView(context));
         // setLeftIconResource alone does not show the icon; callers must also make it visible.
         mLeftImage.setVisibility(GONE);
-        mTextView = new TextView(context);
+        mTextView = addChild(new TextView(context), 0, 1);
         // Half the row padding keeps the text off the icon: at density 2, 12 dp is 24 px, so the
         // gap is 12 px.
         mTextView.setPadding(padding / 2, 0, 0, 0);
-        mRightText = new TextView(context);
-        mRightIcon = new TextView(context);
+        mRightText = addWrapped(new TextView(context));
+        mRightIcon = addWrapped(new TextView(context));
         mRightIcon.setText(" >");
-        addView(mLeftImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mRightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Only android:text is read from the XML attributes, and the TypedArray is recycled right
         // after, as the platform requires.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         mTextView.setText(a.getText(0));
         a.recycle();
+    }
+
+    /**
+     * Appends the child after the ones already added, with the given width and weight and a
+     * wrap-content height, and returns it so a field can be created and placed in one statement.
+     */
+    private <T extends View> T addChild(T child, int width, float weight) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+        return child;
+    }
+
+    private <T extends View> T addWrapped(T child) {
+        return addChild(child, LayoutParams.WRAP_CONTENT, 0);
     }
 
     public void setText(CharSequence text) {
@@ -75,8 +86,8 @@
     }
 
     public void setLeftIconSize(int size) {
-        // Reuses the LinearLayout params set in the constructor, so both the width and the height
-        // become the given size in pixels.
+        // Reuses the LinearLayout params that addWrapped gave the icon in the constructor, so the
+        // weight stays 0 and both the width and the height become the given size in pixels.
         LayoutParams params = (LayoutParams) mLeftImage.getLayoutParams();
         params.width = size;
         params.height = size;
